The purchase flow repeats the same plumbing in several places. The product-id lookup and the order post each run an HTTP request, check for status 200, read and log the body and parse it as JSON, all written out separately. The order post builds and sends a handler message in three nearly identical branches. checkPay splits the custom info string twice. downLoad and update differ only in their toast text. Each flow should be written once, so the two requests and their failure handling cannot drift apart. The code, toasts, callbacks and server traffic must behave exactly as they do today.

The class runs one store-purchase flow in two network steps. ProductIdGet.doInBackground sends a GET with the SDK product id and reads a store product id from the JSON answer. Later, exePostData sends a POST with the signed order and turns the answer into a message for mHandler. Both steps follow the same sequence. They execute the request with a fresh DefaultHttpClient, check the status code, turn the entity into a string, log it with "result=" and the TAG, and then build a JSONObject. The only difference is that one compares against HttpStatus.SC_OK and the other against the literal 200, which is the same number.

That repetition is the main awkwardness. If someone changes how responses are read, for example the logging, the charset or the client setup, they have to remember to do it twice. The two copies are already written differently, as the SC_OK versus 200 detail shows. I want one private method in the outer class, executeForJson, that takes an HttpUriRequest, executes it, returns null when the status is not SC_OK, and otherwise logs the body and returns the parsed JSONObject. Network and parse exceptions go straight to the caller. Both HttpGet and HttpPost implement HttpUriRequest, so one signature serves both steps, and the inner AsyncTask can call the outer private method directly. That means one new import, org.apache.http.client.methods.HttpUriRequest. HttpResponse, HttpStatus, DefaultHttpClient and EntityUtils stay in use inside the helper, and HttpGet and HttpPost stay in use at the call sites.

I chose null for a non-200 status over throwing even though the two callers treat it the same as an exception. ProductIdGet turns both into a null product id, and exePostData turns both into ZHDX_PAY_FAIL. Either choice would work. Null keeps the status branch explicit at each call site and leaves the existing catch blocks doing exactly what they do now. Each caller then checks jso != null together with its own code test. ProductIdGet keeps optString("code"), which never throws, and exePostData keeps getString("code"), which throws on a missing key. I leave that asymmetry alone on purpose, since it is part of how each step reports failure, and this is not a behaviour change.

Here is a worked example for the lookup. Today a 200 response with the body {"code":"1","msg":"S1"} gives productId "S1". A 200 response with {"code":"0"} gives null. A 500 response skips the block and gives null. A 200 response whose body is not JSON throws inside the try, is caught and gives null. With the helper the cases come out the same. The 200 response with code "1" returns the parsed object, so the result is "S1". The code "0" case fails the equals, so it is null. The 500 case returns a null jso, which short-circuits, so it is null. The bad body throws from new JSONObject inside the helper, so the catch returns null. onPostExecute receives the same values as before.

The second duplication lives in exePostData. Its run method creates a Message, sets what and calls sendMessage in four places: success, a code other than "1", a non-200 status, and the catch. Three of the four send ZHDX_PAY_FAIL. I want to compute the outcome first and send it once. A local int what starts at ZHDX_PAY_FAIL and becomes ZHDX_PAY_SUCCESS only when jso is non-null and getString("code") equals "1". After the try and catch, a single mHandler.sendEmptyMessage(what) sends it. sendEmptyMessage delivers a message whose what field is the given value, and handleMessage only switches on msg.what, so the handler sees exactly what it sees today.

I need to check that exactly one message still goes out on every path. The success assignment is the last statement in the try, so nothing can throw after it and flip the result. Every exception leaves what at ZHDX_PAY_FAIL, and the catch sets it to that value explicitly so the intent is clear. The send sits after the catch, so no path skips it and no path sends twice. For example, a 200 response with {"code":"1"} gives what = 3 and one success message, the same as the old first branch. A 200 response with {} makes getString throw JSONException, which is caught, so what stays 4 and one fail message goes out, just as the old catch did. A 404 gives a null jso, so what stays 4, just as the old else branch did.

The comment in exePostData says that a non-200 status, another code or any exception all send ZHDX_PAY_FAIL. That is still true, but it now has to explain that a non-200 status reaches the fail path through a null jso. I rewrite the comment to say so. In the same way, the comment in ProductIdGet lists the null outcomes and gains a note that jso is null for a non-200 status. The mHandler comment about messages from the worker thread in exePostData running on the UI thread stays true, because the send still happens on that worker thread through the same handler.

The Message import stays in use, because handleMessage takes a Message parameter. No constant changes. ZHDX_PAY_SUCCESS and ZHDX_PAY_FAIL keep their values, and ZHDX_GETPAYINFO_SUCCESS stays where it is.

checkPay calls UserInforApplication.getInstance().getmCustomInfor().split(":") twice, once to take index 2 and once for index 0. I want to split once into a local array and index it twice. The order of failure stays the same. Index 2 is still read first, so a string with fewer than three fields still throws ArrayIndexOutOfBoundsException before anything else. A null custom info still throws a NullPointerException from split. Both land in the existing catch, which shows the failure toast. For "a:b:c", userId is still "c" and channelUserId is still "a", so the JSON fields, the sign input "c" + "a" + orderID + appkey and the posted data are unchanged. The getter now runs once instead of twice. It is probably a plain field accessor, so that makes no observable difference.

downLoad and update are the last duplication. Each checks mActivity for null, shows a toast and finishes the activity, and the toast text is the only difference. I want a private finishWithToast(String text) that does the check, the toast and the finish, with each public method calling it with its own unchanged text. Both public methods keep their names and signatures. Callers reach them through GalvitraZhdxPay.getInstance().update() and downLoad() from the main activity and the wrapper activity, so those calls compile and behave as before. That includes doing nothing when zhdxPay has never set mActivity. The existing doc comment above downLoad, which says it finishes the activity passed to the last zhdxPay call, stays accurate.

I considered going further and merging the "充值失敗" toasts in mHandler, onPostExecute and checkPay, but I am leaving them separate. They use different contexts, mActivity in one place and WrapperActivity.instance in the others, and the success branch in mHandler only toasts and finishes when a pay listener exists, while the fail branch always does. Folding them together would either change which activity gets the toast or blur that listener condition, and the task is to simplify without changing behaviour.

Nothing here touches the protocol. The GET still carries pid and channel_name=hami. The POST still sends one form field named data with the Base64 payload, encoded as UTF-8. The status and code checks decide success exactly as before, and the TAG log line keeps the same text for both requests.

A test should pin down the exePostData outcomes against a stubbed server. A 200 response with code "1" must produce one ZHDX_PAY_SUCCESS. A 200 response with code "0", a 200 response with no code key, a 500 response and a body that is not JSON must each produce exactly one ZHDX_PAY_FAIL. For the lookup, the same set must give "S1" or null as worked out above. For checkPay, "a:b:c" must yield the same JSON and sign as before, and "a:b" must show the failure toast without posting anything.

@@ -41,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -109,23 +110,13 @@
 				// U?pid=P1&channel_name=hami.
 				getProductUrl += "?pid=" + UserInforApplication.getInstance().getProductId() + "&channel_name=hami";
 
-				HttpGet httpGet = new HttpGet(getProductUrl);
-				DefaultHttpClient client = new DefaultHttpClient();
-
-				HttpResponse getResponse = client.execute(httpGet);
-
-				if (getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-					String result = EntityUtils.toString(getResponse.getEntity());
-					Log.d(TAG, "result=" + result);
-					JSONObject jso = new JSONObject(result);
-
-					// Only code "1" yields a store product id, taken from msg; any other code, a
-					// non-200 status or an exception returns null, which leads to the failure
-					// toast.
-					if (jso.optString("code").equals("1")) {
-						productId = jso.optString("msg");
-					}
+				JSONObject jso = executeForJson(new HttpGet(getProductUrl));
+
+				// Only code "1" yields a store product id, taken from msg; any other code, a
+				// non-200 status (jso is then null) or an exception returns null, which leads to
+				// the failure toast.
+				if (jso != null && jso.optString("code").equals("1")) {
+					productId = jso.optString("msg");
 				}
 
 				return productId;
@@ -229,8 +220,9 @@
 			// Custom info is split on ':'; for "a:b:c", userName is "c" and serverId is "a". With
 			// fewer than three fields the split index throws, and the catch shows the failure
 			// toast.
-			String userId = UserInforApplication.getInstance().getmCustomInfor().split(":")[2];
-			String channelUserId = UserInforApplication.getInstance().getmCustomInfor().split(":")[0];
+			String[] customInfor = UserInforApplication.getInstance().getmCustomInfor().split(":");
+			String userId = customInfor[2];
+			String channelUserId = customInfor[0];
 			JSONObject object = new JSONObject();
 			object.put("userName", userId);
 			object.put("serverId", channelUserId);
@@ -269,62 +261,59 @@
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("data", data));
-				HttpResponse getResponse = null;
+				int what = ZHDX_PAY_FAIL;
 
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					getResponse = new DefaultHttpClient().execute(httpPost);
-
-					if (getResponse.getStatusLine().getStatusCode() == 200) {
-						String result = EntityUtils.toString(getResponse.getEntity());
-
-						Log.d(TAG, "result=" + result);
-						JSONObject jso = new JSONObject(result);
-
-						// getString throws when code is missing, which ends in the catch below; so
-						// a non-200 status, a code other than "1", or any exception all send
-						// ZHDX_PAY_FAIL.
-						if (jso.getString("code").equals("1")) {
-
-							Message msg = new Message();
-							msg.what = ZHDX_PAY_SUCCESS;
-							mHandler.sendMessage(msg);
-						} else {
-
-							Message msg = new Message();
-							msg.what = ZHDX_PAY_FAIL;
-							mHandler.sendMessage(msg);
-						}
-					} else {
-						Message msg = new Message();
-						msg.what = ZHDX_PAY_FAIL;
-						mHandler.sendMessage(msg);
+					JSONObject jso = executeForJson(httpPost);
+
+					// A non-200 status gives a null jso, and getString throws when code is
+					// missing, which ends in the catch below; so a non-200 status, a code other
+					// than "1", or any exception all send ZHDX_PAY_FAIL.
+					if (jso != null && jso.getString("code").equals("1")) {
+						what = ZHDX_PAY_SUCCESS;
 					}
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = ZHDX_PAY_FAIL;
-					mHandler.sendMessage(msg);
-				}
+					what = ZHDX_PAY_FAIL;
+				}
+				mHandler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
 
 	/**
+	 * Executes the request and parses the response body as JSON. Returns null when the status is
+	 * not 200; network and parse errors are thrown to the caller.
+	 */
+	private JSONObject executeForJson(HttpUriRequest request) throws Exception {
+		HttpResponse response = new DefaultHttpClient().execute(request);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		String result = EntityUtils.toString(response.getEntity());
+		Log.d(TAG, "result=" + result);
+		return new JSONObject(result);
+	}
+
+	/**
 	 * Finishes the activity passed to the last zhdxPay call, ending the purchase flow.
 	 */
 	public void downLoad() {
-
+		finishWithToast("需安裝Hami Apps快捷軟體");
+	}
+
+	public void update() {
+		finishWithToast("需更新Hami Apps快捷軟體");
+	}
+
+	/**
+	 * Shows text on the activity passed to the last zhdxPay call and finishes it; does nothing
+	 * before the first zhdxPay call.
+	 */
+	private void finishWithToast(String text) {
 		if (mActivity != null) {
-			Toast.makeText(mActivity, "需安裝Hami Apps快捷軟體", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 			mActivity.finish();
 		}
 	}
-
-	public void update() {
-
-		if (mActivity != null) {
-			Toast.makeText(mActivity, "需更新Hami Apps快捷軟體", Toast.LENGTH_SHORT).show();
-			mActivity.finish();
-		}
-	}
 }
